On the virtual live preview screen the back icon, the commit button and the bottom strip stay on top of the model the whole time, so a creator never gets a clear look at it before choosing. Let a tap on the preview clear those controls away while a downloaded model is selected, and let another tap bring them back. With nothing to look at, including the first position, a tap should do nothing. System back should restore hidden controls first and leave only on the next press. Whatever the screen returns to its caller stays as it is.

The purpose of this screen is to let someone look at a model and decide. Today initView attaches click listeners to ivBack and tvCommit only, so a tap on mVirtualLiveView does nothing as far as this activity is concerned. The back icon, the commit button and the container at the bottom stay up however long the user wants to study the model. The views I need are already fields, llBottomContainer included, so the missing piece is a gesture and a bit of state behind it.

The natural gesture is a tap on the preview itself, the way video players behave. The activity already implements the click listener and sorts clicks by view id in onClick, so I register the preview with the same listener and give it a branch between the back icon and commit. A separate full-screen button would need a layout resource and would be one more thing covering the model. An extra launch argument would be worse: CreateLiveActivity looks launch up by name through getDeclaredMethod, so that signature should not move, and this is a choice for the person at the screen rather than the caller.

Hiding must not be allowed all the time. If the selected model is not downloaded, onChecked sets the preview's alpha to 0, and a view at alpha 0 still receives taps. Hiding the controls then would leave a blank screen. Position 0 is a similar case, because no model is loaded for it. So I allow hiding only when the selected position is not 0 and the model there has status 2. Bringing the controls back has no such condition, since a tap must always be a way out of the hidden state.

Take a selection at position 2 whose status is 2. Under the present lines a tap on the preview reaches no listener here and the controls stay. Under the new lines mControlsHidden is false and isModelOnShow() is true, so setControlsVisible receives false and the three controls fade out. On the next tap mControlsHidden is true, so setControlsVisible receives true and they fade in again.

Now take a start index of 0, which is what the existing activity test passes to launch. There mSelectedPosition is 0, isModelOnShow() returns false before it reads the list at all, and the tap changes nothing. That ordering matters a little, because an empty list with the default position would otherwise fail on the lookup. A selection at position 2 with status 0 gives the same outcome by the second half of the condition.

System back needs a decision. With the controls gone, a back press most likely means "give me the controls back", and leaving at once would discard the choice by returning -1. So onBackPressed first checks mControlsHidden, restores the controls and returns without setting a result. The second press finds the flag false and goes through the existing exit. For the model at position 2, one back press today finishes the screen with -1; after the change it still does so while the controls are up, and takes two presses only when they were hidden.

I want a short fade rather than an abrupt jump, and that brings two races with it. The first is a quick double tap: a fade-out that is still running has an end action that makes the view invisible, and it must not fire after the user has asked for the controls again. ViewPropertyAnimator drops its end action on cancel, so fadeControl cancels before starting in either direction. The alpha then continues from wherever it stood, which looks right.

The second race is the list. While the bottom container fades it is still visible and can still take a tap, so a user could pick another model in that moment. If that model is not downloaded, the preview vanishes while the controls are also on their way out. For that reason onChecked, once it has stored the new position, asks whether the controls are hidden with nothing on show, and if so brings them back. If the new pick is a downloaded model away from position 0, the controls carry on fading and the user simply sees that model.

At the end of the fade I use INVISIBLE rather than GONE. Both stop the controls from taking touches, but GONE could make the layout reflow, and if the preview is positioned against the bottom container it would change size just as the user starts looking at it. I fade the commit button explicitly as well as the container. If it probably sits inside the container, fading both is harmless; if it sits elsewhere, it would otherwise be left behind.

One point still has to be checked on a device: whether VirtualLiveView handles touches of its own, for instance to rotate the model. If it consumes them, the click listener would not fire and the tap would have to be offered from inside that view. The setAlpha calls on it do not interfere with this work, since I animate only the controls and never the preview.

I do not save the hidden state across a recreation of the activity. The flag starts as false and the controls start visible, which is the safe state to come back to. The class description at the top says what system back returns, so it needs a sentence on the new behaviour; the statement that a back exit carries -1 remains true, because a press that restores the controls is not an exit.

A test should pin down the conditions more than the animation. With a downloaded model at position 2, a click on the preview and an idle main looper should leave the three controls invisible, and a second click should make them visible. With status 0, or at position 0, a click should leave them visible. With the controls hidden, one back press should leave the activity unfinished and the next should finish it with -1. Finally, calling onChecked with an undownloaded model while the controls are hidden should bring them back.

@@ -5,7 +5,8 @@
  * model shows the preview only for download status 2. Tapping download goes to the presenter,
  * which reports completion through updateVirtualModelList. Leaving via the back icon, system back
  * or commit puts the position, or -1 when backing out, and the updated list into a RESULT_OK
- * intent.
+ * intent. Tapping the preview while a downloaded model is on show hides the controls; the next tap,
+ * or system back, brings them back without leaving.
  */
 package com.solrino.room.createlive;
 
@@ -53,6 +54,17 @@
     private int mSelectedPosition;
     private ImageView ivBack;
     private VirtualLiveView mVirtualLiveView;
+
+    /**
+     * Length of the fade, in milliseconds, when the controls over the preview are hidden or shown.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
+    /**
+     * True once the controls have been asked to hide, including while they are still fading out.
+     * Only ever true when modelList is present.
+     */
+    private boolean mControlsHidden;
 
     /**
      * 权限校验由 PermissionAspect 在编译期织入
@@ -85,6 +97,7 @@
         llBottomContainer = findViewById(R.id.ll_bottom_container);
         ivBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        mVirtualLiveView.setOnClickListener(this);
 
     }
 
@@ -152,6 +165,13 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
 
+        } else if (i == R.id.vlv) {
+            // Hidden controls always come back on a tap. They are hidden only while a downloaded
+            // model is on show, so the list stays in reach when there is nothing to look at.
+            if (mControlsHidden || isModelOnShow()) {
+                setControlsVisible(mControlsHidden);
+            }
+
         } else if (i == R.id.tv_commit) {
             Intent resultIntent = new Intent();
             Bundle backDataBundle = new Bundle();
@@ -180,6 +200,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the controls hidden, back only restores them; the next press leaves.
+        if (mControlsHidden) {
+            setControlsVisible(true);
+            return;
+        }
         if (modelList == null) {
             return;
         }
@@ -200,11 +225,53 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the selected model can be seen in the preview: it is downloaded, status 2, and is not
+     * position 0, for which no model is loaded.
+     */
+    private boolean isModelOnShow() {
+        return mSelectedPosition != 0
+                && modelList.get(mSelectedPosition).getDownloadStatus() == 2;
+    }
+
+    /**
+     * Shows or hides everything that lies over the preview.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsHidden = !visible;
+        fadeControl(ivBack, visible);
+        fadeControl(tvCommit, visible);
+        fadeControl(llBottomContainer, visible);
+    }
+
+    private void fadeControl(final View control, boolean visible) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap cannot
+        // end with the control invisible.
+        control.animate().cancel();
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1).setDuration(CONTROLS_FADE_MS);
+            return;
+        }
+        control.animate().alpha(0).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE stops touches but keeps the space, so the preview is not laid out again.
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onChecked(int newPosition, DataSingleVirtualModel model) {
         // The selection is recorded even when the model is not downloaded, so committing returns
         // it regardless of download status.
         mSelectedPosition = newPosition;
+        // The list still takes taps while it fades out. If such a tap picks something that cannot
+        // be seen, the controls come back instead of leaving an empty screen.
+        if (mControlsHidden && !isModelOnShow()) {
+            setControlsVisible(true);
+        }
         // Status 2 marks a downloaded model; any other status hides the preview by alpha so an
         // earlier model does not stay visible. Position 0 only makes the preview visible without
         // loading a model.
